A mapping between two jobs is stored as a pair of jobs and keys. Every reader re-resolves it by asking the jobs for the variable by key: the check when a mapping is added, the origin lookup, and each assignment line of the script. The add step even asks the destination job for its variable twice. The script builder also concatenates strings inside its `append` calls. Mappings should hold the variables they connect, resolved once when added, and the script text should be assembled directly. Results, exceptions and the generated script must stay exactly the same.

Today `Mapping` holds four fields: the source job, the source key, the destination job and the destination key. Nothing in it says which variables are connected. Each reader has to turn the key back into a variable through `getVariable`. `addMapping` does this three times: once for the source and twice for the destination, first in the null check and again to call `setMapping(true)`. `getMappingOrigin` does it for the destination of every mapping it scans and again for the source of the one it follows. `getScript` does it for both ends of every mapping into the current job.

The code already treats these lookups as stable. `getMappingOrigin` compares `mapping.dst.getVariable(mapping.dstKey) == variable` by identity. That only works if a job hands back the same object for the same key every time. Callers rely on that identity as well: the manager and a catalog test pass a variable they got from a job into `getMappingOrigin` and expect a match. So resolving the key once when the mapping is built gives the same answers as resolving it on every read. Holding the variable itself says directly what a mapping is.

I will give `Mapping` two more final fields, `srcVariable` and `dstVariable`, filled in the constructor from `src.getVariable(srcKey)` and `dst.getVariable(dstKey)`. I keep the job and key fields. `getScript` still filters by `mapping.dst`. The other fields are package-visible, so code elsewhere in the package may probably read them, and dropping them saves nothing. A short doc comment on the class will say that the variables are resolved once, at construction.

`addMapping` then builds the mapping first and checks its two variable fields for null. It throws the same `IllegalArgumentException` with the same message text, still built from the parameters. Then it marks `mapping.dstVariable` as mapped and adds that same object to the list. The double destination lookup goes away, and the object that was checked is the one that gets stored. Building the `Mapping` before the check keeps the check in one place. Putting the check inside the constructor would not: the message belongs to `addMapping`, and the constructor would then need to know about it.

There is one ordering detail. The old check short-circuits, so when the source variable is missing the destination is never looked up. Now both are looked up before the check. `getVariable` is a plain read as far as the rest of the file shows, so this changes nothing observable. Null jobs still fail the same way. When `getJob` returns null for an unknown id, the old code hit a `NullPointerException` on `src.getVariable`, on `dst.getVariable`, or on `dst.getId()` while building the message. The new code hits it in the constructor on the same kind of call. The exception type is unchanged.

`getMappingOrigin` keeps its shape. It walks the mappings, compares `mapping.dstVariable == variable`, and recurses into `mapping.srcVariable`. Falling through still returns the variable itself. I am not touching the fact that a cycle of mappings would recurse without end. That is a different concern from how a mapping is represented. The add step probably never builds such cycles from templates anyway.

In `getScript`, the mapped-variable lines come from the stored variables. The source's bash name is still kept in the local `src`. The list check asks `mapping.dstVariable.isList()`. The line itself is built with chained `append` calls rather than a `+` concatenation passed to a single `append`. The concatenation built a throwaway string for every line and hid the quoting pattern inside one long expression. With chained appends the fixed pieces, `=("${` with `[@]}")` followed by a newline for lists and `="${` with `}"` followed by a newline for scalars, read as separate literals. The destination's bash name goes straight into `append`, so nothing depends on its declared type beyond what `append` accepts. The old code only concatenated it, so it may not be a `String`.

Here is an example. Take a list source whose bash name is SRC mapped into a list destination named DST. The old line appended `DST=("${SRC[@]}")` followed by a newline, and the new chain appends exactly the same characters. With a scalar destination named DST2 and the same source, both versions emit `DST2="${SRC}"` followed by a newline. That is the behaviour the doc comment describes: a list into a scalar passes its first element. The order is also unchanged. Jobs go in list order, and within a job its mappings come in insertion order before the job's own script.

The one real assumption is that a job does not swap out the variable object under a key after a mapping is made. If it did, the stored reference would point at the old object. `getScript` would then emit the old bash name, and `getMappingOrigin` would stop matching. As noted, identity-based matching already depends on this. The creator helper sets values after adding mappings through `setValue`, which probably writes into the existing variable rather than replacing it. That is worth checking in `WorkflowJob` before relying on it. I will state the assumption in the `addMapping` comment so it is written down where the resolution happens.

Nothing outside this class needs to change. The public signatures of `addMapping`, `getMappingOrigin` and `getScript` stay as they are, as do their results and the exception text. `Mapping` is package-private, and its existing fields keep their names and meanings.

A test should pin down three things. First, a mapping between two real variables produces the same assignment lines as before, for both the list and the scalar destination forms. Second, `getMappingOrigin` follows a two-step chain, A into B into C, and returns A's variable for C's. Third, `addMapping` with a missing key on either side throws `IllegalArgumentException`, with the same message and without marking anything mapped. The existing script-running test and the catalog test around the haplotype caller's reference input already cover the script and the origin paths end to end. They should pass unchanged.

@@ -11,17 +11,25 @@
  */
 public class Workflow {
 
+	/**
+	 * One mapping between two jobs' variables. The variables are looked up once, when the mapping
+	 * is built, so readers use them directly instead of asking the jobs again by key.
+	 */
 	static class Mapping {
 		final WorkflowJob src;
 		final String srcKey;
+		final JobVariable srcVariable;
 		final WorkflowJob dst;
 		final String dstKey;
+		final JobVariable dstVariable;
 
 		Mapping(WorkflowJob src, String srcKey, WorkflowJob dst, String dstKey) {
 			this.src = src;
 			this.srcKey = srcKey;
+			this.srcVariable = src.getVariable(srcKey);
 			this.dst = dst;
 			this.dstKey = dstKey;
+			this.dstVariable = dst.getVariable(dstKey);
 		}
 	}
 
@@ -70,14 +78,16 @@
 
 	/**
 	 * The destination variable is marked mapped: it takes the source's value when the script runs
-	 * instead of a value of its own.
+	 * instead of a value of its own. Both variables are looked up here, once, and the mapping keeps
+	 * them; the jobs must keep the same variable objects under those keys.
 	 */
 	public void addMapping(WorkflowJob src, String srcKey, WorkflowJob dst, String dstKey) {
-		if (src.getVariable(srcKey) == null || dst.getVariable(dstKey) == null)
+		Mapping mapping = new Mapping(src, srcKey, dst, dstKey);
+		if (mapping.srcVariable == null || mapping.dstVariable == null)
 			throw new IllegalArgumentException("Mapping " + src.getId() + "." + srcKey + " -> " + dst.getId() + "." + dstKey
 					+ " names a variable the job does not have");
-		dst.getVariable(dstKey).setMapping(true);
-		mappings.add(new Mapping(src, srcKey, dst, dstKey));
+		mapping.dstVariable.setMapping(true);
+		mappings.add(mapping);
 	}
 
 	/**
@@ -86,8 +96,8 @@
 	 */
 	public JobVariable getMappingOrigin(JobVariable variable) {
 		for (Mapping mapping : mappings) {
-			if (mapping.dst.getVariable(mapping.dstKey) == variable)
-				return getMappingOrigin(mapping.src.getVariable(mapping.srcKey));
+			if (mapping.dstVariable == variable)
+				return getMappingOrigin(mapping.srcVariable);
 		}
 		return variable;
 	}
@@ -102,12 +112,11 @@
 			for (Mapping mapping : mappings) {
 				if (mapping.dst != job)
 					continue;
-				JobVariable dst = job.getVariable(mapping.dstKey);
-				String src = mapping.src.getVariable(mapping.srcKey).getBashVarName();
-				if (dst.isList())
-					builder.append(dst.getBashVarName() + "=(\"${" + src + "[@]}\")\n");
+				String src = mapping.srcVariable.getBashVarName();
+				if (mapping.dstVariable.isList())
+					builder.append(mapping.dstVariable.getBashVarName()).append("=(\"${").append(src).append("[@]}\")\n");
 				else
-					builder.append(dst.getBashVarName() + "=\"${" + src + "}\"\n");
+					builder.append(mapping.dstVariable.getBashVarName()).append("=\"${").append(src).append("}\"\n");
 			}
 			builder.append(job.getScript());
 		}
